The phone verification screen gives up without any trace in several situations. When nobody is logged in, or the account has no bound mobile number, setup stops and no code is ever sent. An unknown "from" value quietly turns into a phone change, and a failure while building the hint is swallowed. Each of these should leave a warning in the device log, without changing what the user sees.

Today initViews can give up or fall back in four places, and none of them leaves a trace. If STOApplication.getLoginBean() returns null, or the bean has no login response, the else branch just returns. If the employee's mobile is empty, the method returns again. In both cases no watcher is attached, no hint is shown and sendVerifyClick is never called, so the user sees a titled screen that never receives an SMS. The title branch maps anything other than FROM_UPDATE_PASSWORD to "修改手机号码", including a null extra. The hint is built inside a try whose catch block is empty. When a tester reports "no code arrives", the log offers nothing that tells these cases apart.

I want a warning at each of these exits, written through android.util.Log under a class tag. The platform logger is the natural choice: the activity already relies on Android framework classes throughout, and Log needs only one import. Toasts are the wrong tool. They would change what users see, and the task is purely diagnostic. MyToastUtils is already used for user-facing errors elsewhere in this class, and those stay as they are.

The messages should distinguish a missing login bean from a missing login response, since these point to different problems upstream. The empty-mobile exit gets its own message. The mobile number itself is never logged, only the fact that it is empty. The hint failure passes the exception to Log.w so the stack trace survives, and setup still continues afterwards exactly as now. For the title, I log only when fromAction is neither FROM_UPDATE_PASSWORD nor FROM_UPDATE_PHONE, because a proper caller of start, such as the security screen passing "update_pw", should produce no noise. The behaviour stays the same in every branch: same title, same early returns, same swallowing of the hint exception. Only the log output is new. The comment above the early returns needs one more sentence saying these exits are logged, and the empty catch gets a comment explaining why it now logs.

Take an intent whose "from" extra is missing. Today fromAction is null, the title becomes "修改手机号码", and nothing is logged. Afterwards the title is the same, and a warning reads "initViews: unexpected from=null, treating as phone change". With "update_phone" there is no warning either before or after. Now take a logged-in user whose employee mobile is empty. Today initViews returns silently. Afterwards it logs "initViews: no bound mobile number, verification code not sent" and then returns at the same point.

I am not guarding against getEmployee() being null. That would change behaviour, and it is outside this diagnostic task. A test could check that the ChangeMobileTest and ChangePasswordTest flows, which pass the two known constants, still show the same titles. Under a logging shadow, such as Robolectric's ShadowLog, it could also assert that those flows emit no warning, while a missing extra emits exactly one.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,37 +109,49 @@
     }
 
 
+    private static final String TAG = "PhoneValidation";
+
     @Override
     public void initViews() {
         fromAction = getIntent().getStringExtra("from");
         if (TextUtils.equals(fromAction, FROM_UPDATE_PASSWORD)) {
             toolbar_title.setText("修改密码");
         } else {
+            if (!TextUtils.equals(fromAction, FROM_UPDATE_PHONE)) {
+                // Unknown or missing "from" values are still treated as a phone change, but are
+                // logged so a caller that bypasses start can be spotted.
+                Log.w(TAG, "initViews: unexpected from=" + fromAction + ", treating as phone change");
+            }
             toolbar_title.setText("修改手机号码");
         }
 
         loginBean = STOApplication.getLoginBean();
         // Without a login or a bound mobile number the method stops here: no watcher is attached,
-        // no hint is shown and no code is sent.
+        // no hint is shown and no code is sent. Each of these exits is logged as a warning.
         if (loginBean != null
                 && loginBean.getLoginResp() != null) {
             //获取用户绑定的手机号码
             loginResp = loginBean.getLoginResp();
         } else {
+            Log.w(TAG, "initViews: " + (loginBean == null ? "no login bean" : "no login response")
+                    + ", verification code not sent");
             return;
         }
         if (TextUtils.isEmpty(loginResp.getEmployee().getMobile())) {
+            Log.w(TAG, "initViews: no bound mobile number, verification code not sent");
             return;
         }
         etVerificationCode.addTextChangedListener(verifyCodeWatcher);
         // The hint has two 12sp parts, an explanatory line and the formatted mobile number in a
-        // second color. Any exception while building it is ignored and setup continues.
+        // second color. Any exception while building it is logged and setup continues.
         try {
             tipTVShow.setText(SpannableBuilderUtils.create(this)
                     .append("为了保障您的账号安全，验证将发送到当前账号绑定的手机\n", R.dimen.sp_12, R.color.color_D39653)
                     .append(KeywordHighlighter.formatMobile(loginResp.getEmployee().getMobile()), R.dimen.sp_12, R.color.color_3196FA)
                     .build());
         } catch (Exception e) {
+            // The screen stays usable without the hint; keep the cause for diagnosis.
+            Log.w(TAG, "initViews: failed to build the mobile hint", e);
         }
 
         // A code is sent as soon as the screen opens, and this call also starts the send button's
